The social game tests only prove the failure path for the leaderboards screen. When no Play Games app can answer the intent, nothing checks that the achievements screen is also reported to the game as shown and then closed with false, and that reconnecting does not replay it. Nothing covers showing the two screens one after the other either: the achievements screen first, then the leaderboards screen closed with a cancel. Each social test also repeats the same connect steps and the same wait-then-compare of the callback list. Cover these cases, and let each test state its expected callbacks once.

The test class drives MainActivity through Robolectric and records every social game callback that reaches the native side. The shadow of SocialGameDelegateWrapperJni appends a string to the static game list for each callback. The two social tests assert on that list, and the third test checks a referral hit. launch clears game, so every list assertion counts from that launch.

The first social test walks the happy path. It connects, submits a score and achievement steps, opens the leaderboards screen (request code 1662) and the achievements screen (1663), and feeds results back through onActivityResult. It then waits until the list holds six entries and compares them with one literal string. After that it opens the leaderboards again, waits for eight entries, and compares game.subList(6, 8). The second social test turns on checkActivities(true), so no Play Games app can take the intent. It then expects socialServiceConnected, leaderboardWillShow and leaderboardDidClose false, and it checks that leaving and coming back adds nothing.

The gap is on the achievements side. showAchievements is only tested when the screen opens and closes normally. If the achievements path handled a failed start differently from the leaderboards path, no test would catch it. It might skip achievementsDidClose, report true, or report again after reconnecting. The game side depends on every achievementsWillShow being followed by exactly one achievementsDidClose. A screen that never closes from the game's view is the failure that matters most here. There is also no case where the achievements screen is shown first and the leaderboards screen is closed with RESULT_CANCELED. The first test only pins the cancelled result for achievements, where it still reports true.

The repetition is the second problem. Each social test starts with the same four steps: appIsReady, getSocialGameService, connect, and a wait for socialServiceConnected. The first test even carries a comment saying that both social tests mark the app ready before connect. That comment becomes false as soon as a third social test exists. The wait-then-compare pattern also shows up twice with hand-counted sizes: 6, then 8 together with subList(6, 8). Adding two more tests the same way would copy two more such pairs, and each needs the count kept in step with the literal string by hand.

I will add two private helpers next to waitFor. connectSocialGame performs the four steps and returns the connected SocialGameService. It does not launch, because the first test and the new ordering test need the MainActivity that launch returns, and the missing-screen tests call launch(null) themselves. expectGame takes a label, a starting index and the expected entries. It waits for game.size() to equal the start plus the number of entries, then compares the subList from that start with Arrays.asList(expected). That needs an import of java.util.Arrays.

One alternative is to keep the literal-string comparisons and only factor out the connect steps. The hand-counted sizes are the part that goes wrong when a test grows, so deriving the size from the expected entries is worth the small helper. Another alternative is to wait for game.size() to reach at least the expected size. That would loosen the checks, because an extra trailing callback would pass unnoticed. expectGame keeps the exact equality that waitFor used before.

The comparison stays as strict as today. In the first test, expectGame("callbacks", 0, ...) with six entries waits for game.size() == 6 and compares game.subList(0, 6) with the same six strings. When the size is 6, that is the whole list. The old check compared game.toString() against "[socialServiceConnected, leaderboardWillShow, leaderboardDidClose true, achievementsWillShow, achievementsDidClose true, connectDialogDidClose]". Arrays.asList of the six entries renders as exactly that string. The second leaderboard check, expectGame("second leaderboard", 6, "leaderboardWillShow", "leaderboardDidClose true"), waits for size 8 and compares subList(6, 8). That is the same condition and comparison as before.

For the missing-leaderboards test, expectGame("callbacks", 0, "socialServiceConnected", "leaderboardWillShow", "leaderboardDidClose false") waits for size 3. It compares the list against "[socialServiceConnected, leaderboardWillShow, leaderboardDidClose false]", which is the old literal. The reconnect part and its final assertEquals(3, game.size()) stay unchanged.

The new missingAchievementsScreenIsReportedClosed mirrors that test. It launches, connects, turns on checkActivities(true), and asserts that showAchievements() returns true. The leaderboards call returns true in the same situation, so the achievements call probably takes the same start-and-report path. It then expects socialServiceConnected, achievementsWillShow and achievementsDidClose false. Leaving and coming back must still leave three entries. With the present code, if the achievements path reported its close with true, or not at all, this test would fail or time out. The label "callbacks" names what timed out.

The second new test, screensShownOneAfterAnotherAreEachReportedOnce, launches and connects. It calls showAchievements and checks that the next started activity for result has request code 1663. It answers that with RESULT_OK. It then calls showLeaderboards("") and checks request code 1662 on the next started activity, and answers that with RESULT_CANCELED. It expects socialServiceConnected, achievementsWillShow, achievementsDidClose true, leaderboardWillShow and leaderboardDidClose true, and nothing more.

The true after a cancel follows the rule the first test already states for achievements: the flag says the screen was shown, not how it closed. The leaderboards path probably follows the same rule, and this test pins it. The first test asserts that getNextStartedActivityForResult returns the leaderboards intent as the first activity started after connecting, so no sign-in intent should come first here either. Even so, the request-code assertions would say so plainly if one did.

The edge cases are mostly about the shared static list. launch clears game, so starting at index 0 in every new test is right. checkActivities is application state that Robolectric rebuilds for each test, so the achievements test cannot leak it into the ordering test. The After method still idles through the splash timer and destroys the controller, so the PSDK's static instance does not carry across the two extra tests. expectGame captures the computed size in an effectively final local, so the lambda stays valid.

Finally, I replace the comment that says both social tests mark the app ready. The helper now does that step, and its own doc comment says so, so the stale count of social tests disappears. The referral test is untouched, because it has nothing to do with the callback list.

@@ -17,6 +17,7 @@
 import com.privotec.publishingsdk.services.SocialGameService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -92,14 +93,32 @@
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
-	@Test
-	public void socialGameConnectsKeepsScoresAndAchievementsAndShowsThem() throws Exception {
-		MainActivity activity = launch(null);
-		// Both social tests mark the app ready before connect.
+	/**
+	 * Marks the app ready, connects the social game service and waits until the game has heard
+	 * socialServiceConnected. Every social test starts this way, after launch.
+	 */
+	private static SocialGameService connectSocialGame() throws InterruptedException {
 		ServiceManager.instance().getAppLifeCycleMgr().appIsReady();
 		SocialGameService social = ServiceManager.instance().getSocialGameService();
 		social.connect();
 		waitFor("connected", () -> game.contains("socialServiceConnected"));
+		return social;
+	}
+
+	/**
+	 * Waits until game holds exactly from + expected.length callbacks, since they may come after
+	 * the calls that caused them, then checks the ones from index from on, in order.
+	 */
+	private static void expectGame(String what, int from, String... expected) throws InterruptedException {
+		int size = from + expected.length;
+		waitFor(what, () -> game.size() == size);
+		assertEquals(Arrays.asList(expected).toString(), game.subList(from, size).toString());
+	}
+
+	@Test
+	public void socialGameConnectsKeepsScoresAndAchievementsAndShowsThem() throws Exception {
+		MainActivity activity = launch(null);
+		SocialGameService social = connectSocialGame();
 		assertEquals("Local player", social.getUserName());
 
 		// "best" is sent as leaderboard-best, which the log check below confirms.
@@ -136,13 +155,11 @@
 		// The 1661 result is what produces connectDialogDidClose.
 		activity.onActivityResult(1661, Activity.RESULT_OK, null); // back from a sign-in resolution
 		// Waits for all six callbacks, since they may come after the calls that caused them.
-		waitFor("callbacks", () -> game.size() == 6);
-		assertEquals("[socialServiceConnected, leaderboardWillShow, leaderboardDidClose true, achievementsWillShow, "
-				+ "achievementsDidClose true, connectDialogDidClose]", game.toString());
+		expectGame("callbacks", 0, "socialServiceConnected", "leaderboardWillShow", "leaderboardDidClose true",
+				"achievementsWillShow", "achievementsDidClose true", "connectDialogDidClose");
 		assertTrue(social.showLeaderboards("best")); // shown and closed again: both reach the game again
 		activity.onActivityResult(1662, Activity.RESULT_OK, null);
-		waitFor("second leaderboard", () -> game.size() == 8);
-		assertEquals("[leaderboardWillShow, leaderboardDidClose true]", game.subList(6, 8).toString());
+		expectGame("second leaderboard", 6, "leaderboardWillShow", "leaderboardDidClose true");
 
 		// leaving the app disconnects the game service; coming back connects it again
 		long connected = ShadowLog.getLogsForTag("GoogleAPI").stream().filter(l -> l.msg.equals("google service connected")).count();
@@ -156,20 +173,46 @@
 	@Test
 	public void missingLeaderboardsScreenIsReportedClosed() throws Exception {
 		launch(null);
-		ServiceManager.instance().getAppLifeCycleMgr().appIsReady();
-		SocialGameService social = ServiceManager.instance().getSocialGameService();
-		social.connect();
-		waitFor("connected", () -> game.contains("socialServiceConnected"));
+		SocialGameService social = connectSocialGame();
 		// From here on, an intent no activity answers fails to start. The leaderboard screen
 		// cannot open, so it closes with false.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no Play Games app on this device
 		assertTrue(social.showLeaderboards("")); // all leaderboards
-		waitFor("callbacks", () -> game.size() == 3);
-		assertEquals("[socialServiceConnected, leaderboardWillShow, leaderboardDidClose false]", game.toString());
+		expectGame("callbacks", 0, "socialServiceConnected", "leaderboardWillShow", "leaderboardDidClose false");
 		controller.pause().stop().restart().start().resume(); // leaving and coming back reconnects; nothing is shown unasked
 		ShadowLooper.idleMainLooper();
 		// Still 3: reconnecting after resume adds no callback.
 		assertEquals(3, game.size());
+	}
+
+	@Test
+	public void missingAchievementsScreenIsReportedClosed() throws Exception {
+		launch(null);
+		SocialGameService social = connectSocialGame();
+		// As with the leaderboards: the achievements screen cannot open, so it closes with false.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no Play Games app on this device
+		assertTrue(social.showAchievements());
+		expectGame("callbacks", 0, "socialServiceConnected", "achievementsWillShow", "achievementsDidClose false");
+		controller.pause().stop().restart().start().resume(); // leaving and coming back reconnects; nothing is shown unasked
+		ShadowLooper.idleMainLooper();
+		// Still 3: the failed screen is not reported again after reconnecting.
+		assertEquals(3, game.size());
+	}
+
+	@Test
+	public void screensShownOneAfterAnotherAreEachReportedOnce() throws Exception {
+		MainActivity activity = launch(null);
+		SocialGameService social = connectSocialGame();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(social.showAchievements());
+		assertEquals(1663, shadow.getNextStartedActivityForResult().requestCode);
+		activity.onActivityResult(1663, Activity.RESULT_OK, null);
+		assertTrue(social.showLeaderboards("")); // all leaderboards
+		assertEquals(1662, shadow.getNextStartedActivityForResult().requestCode);
+		// Cancelled still reports "true", as for the achievements screen: it was shown.
+		activity.onActivityResult(1662, Activity.RESULT_CANCELED, null);
+		expectGame("callbacks", 0, "socialServiceConnected", "achievementsWillShow", "achievementsDidClose true",
+				"leaderboardWillShow", "leaderboardDidClose true");
 	}
 
 	@Test
